When goods are put in at the top of the two-per-row goods list, an odd number of them shifts every item by one slot. Each pair the shopper was looking at is split, and items jump between left and right. Let a screen choose to keep the pairs already on display together when goods are prepended, accepting a first row with a single item when the numbers do not come out even. The choice is off unless asked for, and screens that do not ask keep today's layout. Replacing or clearing the goods starts again with full rows.

The rows here are purely a function of list index: row p takes goods 2p and 2p+1, and the last row of an odd count passes null for the second item. That works for replacing and appending, because replacing leaves no old pairs to keep and appending leaves the front of the list alone. It works badly for addDataAtTop, which calls addAll(0, data): when data has an odd size, every existing index changes parity, so what was a left item becomes a right item and every pair is broken up. The comment above that call already admits that the pairing in every row can shift.

Take four goods A, B, C, D, shown as (A, B) and (C, D), and prepend X. The present row count is (5 + 1) / 2 = 3, and the rows become (X, A), (B, C) and (D, null). Nothing the shopper saw as a row survives. With an even batch the problem does not arise, since every index moves by a multiple of two and whole rows slide down intact.

The unevenness has to go somewhere, and the only place that leaves the old pairs alone is the very top. So I want a small piece of state, mTopGap, that is 0 or 1 and says whether the right slot of the first row is left empty. With it at 1, row 0 shows goods 0 alone and any other row p shows goods 2p-1 and 2p. For the example the count is (5 + 1 + 1) / 2 = 3, and the rows are (X, null), (A, B), (C, D).

One tempting alternative is to slip a null entry into the goods list as padding. I reject it because the list is real data: the setData comment says the caller's own list is kept, so padding would leak into it. GoodsListFragment also adds getCommodityCount() to its paging offset after loading, and a padded list would probably throw that sum off. Swapping notifyDataSetChanged() for a finer notification is no answer either, since the pairing comes from the index arithmetic and not from how the refresh is announced.

The empty slot goes on the right because the last row of an odd count already calls the item view's setData with a real first argument and a null second one. Reusing that shape means the view receives nothing it does not receive today. Leaving the left slot empty would look closer to the list sliding down, but it would pass null first, and I would have to check that the view copes with it.

Repeated prepends have to work as well, so the gap is computed from its own previous value: (mTopGap + data.size()) % 2. If Y is then prepended to the example, the gap goes back to 0 and the rows are (Y, X), (A, B), (C, D), so the hole is filled instead of a second one appearing. X moves from left to right in that case, which is fine because it had no partner to lose. If the list is empty before the prepend there is no pair to protect, so the gap is 0 and the new goods pair up from the start.

The behaviour should be opt-in through a setter, setKeepPairsOnPrepend. GoodsListFragment calls addDataAtTop today and would otherwise get a half-empty first row without having asked for it. With the option off the gap never leaves 0, and both formulas reduce to the present ones: the count is (size + 1) / 2, and a row lacks a second item exactly when 2p + 1 reaches the size, which for a valid row is the same as being last with an odd count. Turning the option on changes nothing until the next prepend; turning it off while a gap exists drops the gap and refreshes, so the rows go back to plain index pairing.

The gap describes one particular list, so it must not outlive it. clearRankList, setData and onDestroy therefore all reset it. Without that, a screen that clears its goods and then loads a fresh page would start with a lone item at the top for no reason. The option itself stays as chosen, since it is a preference of the screen and not a property of the data.

The row count needs one more care. With a gap of 1 and no goods, the arithmetic gives (0 + 1 + 1) / 2 = 1, a row with nothing to bind. The resets cover the normal routes, but the adapter shares the caller's list, and a caller could empty it directly. Returning 0 for an empty list as well as a null one closes that off, and it matches what the present formula gives for an empty list.

A test should pin the row count and the arguments reaching the item view. The cases worth having are four goods plus one and then one more, as above, and five goods plus one: with the option on that gives (6 + 1 + 1) / 2 = 4 rows with single items first and last, where today it gives three full rows. Beyond those, an even batch, a prepend onto an empty list, a clear or replacement after a gap, and the option left off should each be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a load-more RecyclerView with goods laid out two per row, each row a StoreGoodsItemView
  * holding a left and a right item. The goods list can be replaced, appended to or prepended to,
- * and each change refreshes the whole list.
+ * and each change refreshes the whole list. On request, prepending keeps the pairs already shown
+ * together, and the first row may then hold a single item.
  */
 package com.nd.android.store.view.adapter;
 
@@ -21,6 +22,11 @@
 public class StoreGoodsAdapter extends LoadMoreRecycleViewAdapter<StoreGoodsAdapter.MyViewHolder>
 {
 	private List<GoodsSummaryInfo> mmapCommodity;
+
+	// Whether addDataAtTop leaves the existing pairs together.
+	private boolean mKeepPairsOnPrepend = false;
+	// Empty slots in the first row: 1 when its right slot is left free, otherwise 0.
+	private int mTopGap = 0;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -48,8 +54,23 @@
 	}
 
 
+	/**
+	 * Chooses whether goods added at the top leave the pairs already shown together. If so, the
+	 * first row shows a single item whenever the goods above those pairs are odd in number.
+	 * Off by default.
+	 */
+	public void setKeepPairsOnPrepend(boolean keepPairs)
+	{
+		this.mKeepPairsOnPrepend = keepPairs;
+		if (!keepPairs && this.mTopGap != 0) {
+			this.mTopGap = 0;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void clearRankList()
 	{
+		this.mTopGap = 0;
 		if (this.mmapCommodity != null) {
 			this.mmapCommodity.clear();
 		}
@@ -66,6 +87,7 @@
 		// Keeps the caller's list itself, null included; clearRankList later empties that same
 		// list.
 		mmapCommodity = data;
+		mTopGap = 0;
 		notifyDataSetChanged();
 	}
 	
@@ -86,8 +108,12 @@
 			if ( mmapCommodity == null ) {
 				mmapCommodity = new ArrayList<GoodsSummaryInfo>();
 			}
-			// Inserts the new goods before the existing ones; since rows pair items by index, the
-			// pairing in every row can shift.
+			// Inserts the new goods before the existing ones. Rows pair items by index, so an odd
+			// number of new goods shifts the pairing in every row, unless the first row takes up
+			// the difference. An empty list has no pairs to keep.
+			if (mKeepPairsOnPrepend) {
+				mTopGap = mmapCommodity.isEmpty() ? 0 : (mTopGap + data.size()) % 2;
+			}
 			mmapCommodity.addAll(0, data);
 			notifyDataSetChanged();
 		}
@@ -102,21 +128,29 @@
 	@Override
 	public int getRealItemCount()
 	{
-		// Rows are half the goods count rounded up: 5 goods give (5+1)/2 = 3 rows, and 4 goods
-		// give 2.
-		return (this.mmapCommodity == null ? 0 : (this.mmapCommodity.size() + 1) / 2);
+		if (this.mmapCommodity == null || this.mmapCommodity.isEmpty()) {
+			return 0;
+		}
+		// Rows are half the slots in use rounded up, a free slot in the first row included: 5 goods
+		// give (5+0+1)/2 = 3 rows, and 6 goods with a free slot give (6+1+1)/2 = 4.
+		return (this.mmapCommodity.size() + this.mTopGap + 1) / 2;
 	}
 	
 	@Override
 	public void onBindRealViewHolder(MyViewHolder viewHolder, int position)
 	{
 
-		// Only the last row of an odd count has a single item. With 5 goods, row 2 shows goods 4
-		// alone and the right slot gets null; other rows p show goods 2p and 2p+1.
-		if ((position == getRealItemCount() - 1) && (this.mmapCommodity.size() % 2 != 0)) {
-			viewHolder.item.setData(this.mmapCommodity.get(position * 2), null);
+		// Row p shows goods 2p and 2p+1. With a free slot in the first row, row 0 shows goods 0
+		// alone and other rows p show goods 2p-1 and 2p.
+		boolean singleFirstRow = (position == 0) && (this.mTopGap != 0);
+		int left = singleFirstRow ? 0 : position * 2 - this.mTopGap;
+
+		// The last row also has a single item when no goods remain for its right slot, which then
+		// gets null.
+		if (singleFirstRow || (left + 1 >= this.mmapCommodity.size())) {
+			viewHolder.item.setData(this.mmapCommodity.get(left), null);
 		} else {
-			viewHolder.item.setData(this.mmapCommodity.get(position * 2), this.mmapCommodity.get(position * 2 + 1));
+			viewHolder.item.setData(this.mmapCommodity.get(left), this.mmapCommodity.get(left + 1));
 		}
 
 	}
@@ -136,6 +170,7 @@
 		if (this.mmapCommodity != null) {
 				this.mmapCommodity.clear();
 			this.mmapCommodity = null;
+			this.mTopGap = 0;
 		}
 	}
 }
